The adapter behind the auto-review limit dialog and the refuse-reason dialog only shows a list of strings and reports taps. Nothing on screen shows which entry the user picked, and the hosting dialog cannot ask the adapter what is chosen or preselect a value such as the current limit. Each dialog would have to track this itself. The adapter should optionally behave as a single-choice list: mark one row as selected, move the mark when another row is tapped, allow a row to be preselected and report the chosen entry. Dialogs that do not turn this on must behave exactly as they do now.

Today `onBindViewHolder` sets the row's text and attaches a click listener to `tvAutoLimit`. The listener hands `position` and `limits.get(position)` to `mItemClickListener`, and that is all it does. The adapter keeps no state about which row was tapped. `setData` only swaps the list and calls `notifyDataSetChanged`. Both users of the adapter are pickers. One chooses an auto-review limit and the other chooses a refusal reason. In a picker the user expects the chosen row to stay marked, and the dialog usually wants to open with the current value marked.

The selection state belongs in the adapter. The adapter already owns the positions and already rebinds rows, so it can redraw the two rows whose state changes. If a dialog tracked the selected index itself, it would still need a way to tell the adapter to draw the mark. It would also repeat the same bookkeeping in each dialog.

I make the behaviour opt-in through `setSingleChoice(boolean)`. The dialogs call `setData` and `setOnItemClickListener` today and should see no difference. With single choice off, taps record nothing, and every bind calls `setSelected(false)` on `tvAutoLimit`. That is the state a view has when nothing ever selects it, so rows look as they do now. Turning the mode off also clears any stored selection and refreshes the list, so no stale mark stays on screen.

I show the mark with `View.setSelected` on `tvAutoLimit` instead of changing colours in code. The layout can then style the selected state with a selector, and the adapter does not hard-code colours or drawables that the two dialogs may want to differ on. `tvAutoLimit` is also the view that receives the click, so marking the same view keeps touch target and visual state together.

The selection is a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Apart from the resets in `setData` and `setSingleChoice`, one private helper changes it. The helper stores the new value, calls `notifyItemChanged` on the old row if there was one and on the new row if it is valid, and does nothing when the value does not change. Two paths use the helper. The tap path only moves the selection when single choice is on. The public `setSelectedPosition` clamps out-of-range or negative input, and input given while `limits` is null, to `NO_POSITION`, so a bad preselect clears the mark instead of throwing. `getSelectedItem` returns the string at the stored position, or null when nothing is selected or the position no longer fits the list.

`setData` has to reset the selection. A new list means the old index may point at a different string or past the end. So `setData` sets `selectedPosition` back to `NO_POSITION` before it calls `notifyDataSetChanged`, and a caller that wants a preselected row calls `setSelectedPosition` after `setData`. Nothing else in `setData` changes.

In the click handler, the selection moves before the listener runs. When `onItemClick` fires, `getSelectedItem` already returns the tapped entry, which is convenient if the dialog reads it there. The listener still receives the same position and string as before. The existing behaviour of reading `limits.get(position)` at tap time stays as it is, and the comment describing it still holds. The header comment at the top of the file describes only tap reporting and `setData`, so I extend it to mention the cleared selection and the optional single-choice mode.

Take the list "100", "200", "300". With single choice off, tapping the second row calls `onItemClick(1, "200")`, `selectedPosition` stays `NO_POSITION`, `getSelectedItem` returns null, and every row binds with selected false. This matches today apart from the explicit `setSelected(false)`. With single choice on, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `tvAutoLimit` selected. Then `onItemClick(1, "200")` fires and `getSelectedItem` gives "200". Tapping the third row then rebinds rows 1 and 2, so only row 2 shows as selected, and the result is "300". Calling `setSelectedPosition(5)` on this list clears the selection instead of failing.

A test should check these things. Nothing is selected after construction and after `setData`. Taps change nothing while single choice is off. With it on, a tap selects the row before the listener sees it, and a second tap moves the mark. Out-of-range preselection yields null from `getSelectedItem`. Turning single choice off clears the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one per row, and reports the tapped row's position and text through
- * ItemClickListener. setData replaces the list and refreshes the whole view.
+ * ItemClickListener. setData replaces the list, clears any selection and refreshes the whole view.
+ * When single choice is enabled, the tapped row's text view is marked as selected and the chosen
+ * entry can be read back or preselected.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<String> limits;
     private ItemClickListener mItemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AutoReviewLimitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,11 +37,53 @@
 
     public void setData(List<String> list) {
         limits = list;
+        // Old positions may not match the new list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (limits == null || position < 0 || position >= limits.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (limits == null || selectedPosition < 0 || selectedPosition >= limits.size()) {
+            return null;
+        }
+        return limits.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -56,11 +102,17 @@
         }
         String item = limits.get(position);
         holder.tvAutoLimit.setText(item);
+        holder.tvAutoLimit.setSelected(singleChoice && position == selectedPosition);
         // The listener is set on the text view, not on the whole row. It reads
         // limits.get(position) at the moment of the tap, so it uses whatever list is current then.
         holder.tvAutoLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so getSelectedItem already
+                // returns the tapped entry inside onItemClick.
+                if (singleChoice) {
+                    updateSelection(position);
+                }
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(position,limits.get(position));
                 }
